An NPC's model is built by reading animation frame tables with raw indices: the spot animation's current and next frame, the primary sequence's current and base frame, and the interaction sequence's frame and second frame. Only spotAnimFrame is checked, and only against -1. Any index that is negative or past the end of its table throws while the model is being built, which takes down the draw instead of just showing the NPC less animated. Building the model should cope with such indices. A missing current frame should drop that layer, and a missing next frame should hold the current one. Valid frames must give exactly today's models.

Today getModel and getModelOfNpc index straight into sequence tables. The spot animation reads spotAnimDef.sequence.frameIds at spotAnimFrame and at spotAnimSeqFrame, and frameDurations at spotAnimFrame. The primary path reads frameIds at seqFrame and seqBaseFrame and frameDurations at seqFrame, plus the interaction sequence's frameIds at interactFrame. The fallback path reads the interaction sequence at interactFrame and shieldAnim. The only index guarded at all is spotAnimFrame, and only against the value -1.

Nothing in these methods stops an index from being -1 or at or past the end of its table. spotAnimSeqFrame in particular is never compared to anything, yet it feeds a lookup whenever spotAnimFrame is set. A stale frame index left over from a longer sequence could also cause trouble once seqId changes. Whether the animation updater can actually produce such values still has to be checked; it is possibly tied to sequences being swapped or reset. Either way, getModel is called while the scene is drawn, and an ArrayIndexOutOfBoundsException there is far worse than a skipped animation frame.

Take a spot sequence with five frames, spotAnimFrame 4 and spotAnimSeqFrame 5. Today the second lookup, frameIds[5], throws and no model comes back at all. With the change, the next frame falls back to frameIds[4]. applyInterpolatedFrame is asked to blend frame 4 towards itself, which should simply show frame 4. As a second case, take a primary sequence with six frames and seqFrame 7. Today animation.frameIds[7] throws. With the change, the primary layer has no current frame, so the method takes the same path it takes when no primary sequence plays: the interaction sequence alone, or all -1 frames.

I want one small private static helper, valueAt, that takes a table, an index and a fallback. It returns the entry when the index lies from 0 up to length minus one, and the fallback otherwise. Every lookup goes through it. The fallback carries the policy at each call site. A current frame falls back to -1, which the code already uses as "no frame": the fallback path passes -1 frames to getAnimatedModel when interactObjId is negative. A next or base frame falls back to the current frame. A duration falls back to 0, the same default the fallback path already uses.

One alternative is to catch the exception around the whole model build. That would hide where the bad index came from and throw away a perfectly good base model because of a bad spot frame. Another is to clamp indices into range. Clamping would quietly show some unrelated frame of the sequence, which is worse than holding the current frame or dropping the layer.

In getModel the spot block keeps its current shape, with assignments inside the condition. I declare spotFadeFrame beside spotAnimDef and spotModel, and add it to the condition: the effect is merged only when spotFadeFrame resolves to something other than -1. The existing short-circuit order stays, with spotAnimId, then spotAnimFrame, then getModel on the definition, so the spot model is still only fetched when a frame is set. If the current spot frame is missing, the base model is returned without the spot effect and without the extra model 9996. Height is still recorded from the base model, and the single-tile flag still follows npcDef.size.

In getModelOfNpc the primary branch needs its current frame before it can decide anything. So I fetch the SeqType only when seqId is non-negative and seqPlayMode is 0, resolve seqFrame through the helper, and branch on whether that frame exists. The existing else branch then serves both "no primary sequence" and "primary sequence without a usable current frame". I also stop calling SeqType.getSeq(npc.seqId) a second time just to read frameSequence, and use animation.frameSequence instead. getSeq probably returns the same cached definition, so the argument is unchanged.

In the fallback branch, frameA resolves through the helper. frameB, the duration and interactDelay are only taken when frameA exists. If frameA is missing, all arguments keep their defaults of -1, -1, 0 and 0, exactly as when interactObjId is negative. A missing shieldAnim entry repeats frameA, mirroring the spot and base-frame rule.

Valid input must not change. For in-range indices valueAt returns exactly the entry the old code read, so every argument passed to getAnimatedModel and applyInterpolatedFrame is the same as today. The ModelData construction, translate, scale and light calls in the spot block are untouched. Callers that only touch npcDef, seqId, the static arrays and isVisible see nothing different. There is one edge: a table entry that itself holds -1 now counts as "no frame". For a spot or primary current frame that drops the layer, where the old code would have passed -1 on. I expect frame tables never to store -1, but it is worth keeping in mind.

Several comments describe the current behaviour and would become false or incomplete. The file header gains a sentence on out-of-range indices. The getModel Javadoc says when the spot effect is left out and when the next frame is held. The getModelOfNpc Javadoc says the primary sequence is used only when seqFrame has an entry, that the fallback's frames stay -1 when interactFrame has none, and that a missing base or second frame repeats the current one.

A test should pin down four things. Spot frames at the last index with spotAnimSeqFrame one past it still produce a merged model without throwing. spotAnimFrame past the end returns the base model alone, with height still set from it. seqFrame past the end of a playing sequence yields the same model as seqId -1 with the same interaction state. A negative shieldAnim with a valid interactFrame passes frameA twice. Finally, an in-range case should confirm that the arguments reaching getAnimatedModel are unchanged.

@@ -2,7 +2,9 @@
  * Builds an NPC's drawable model from its definition and its animation state. getModel asks
  * getModelOfNpc for the animated base model, records its height, and, when a spot animation is
  * active, merges in an animated, scaled and lit copy of the spot-animation model. Nothing is drawn
- * until npcDef is set: until then getModel returns null and isVisible returns false.
+ * until npcDef is set: until then getModel returns null and isVisible returns false. Frame indices
+ * that fall outside a sequence's tables are never read: a missing current frame leaves that
+ * animation layer out and a missing next frame holds the current one.
  */
 package com.sytetec.actor;
 
@@ -16,22 +18,25 @@
 
     /**
      * Spot-animation frames come from the spot sequence at spotAnimFrame and spotAnimSeqFrame,
-     * blended by spotAnimDelay over the current frame's duration.
+     * blended by spotAnimDelay over the current frame's duration. The spot effect is left out when
+     * spotAnimFrame has no entry in the spot sequence, and a spotAnimSeqFrame without an entry holds
+     * the current frame instead of blending towards another.
      */
     @Override
     public final ModelData getModel() {
         SpotAnimationDefinition spotAnimDef;
         ModelData spotModel;
+        int spotFadeFrame;
         if (npcDef == null)
             return null;
         ModelData modelData = this.getModelOfNpc();
         if (modelData == null)
             return null;
         height = modelData.modelHeight;
-        if (spotAnimId != -1 && spotAnimFrame != -1 && (spotModel = (spotAnimDef = SpotAnimationDefinition.cache[spotAnimId]).getModel()) != null) {
-            int spotFadeFrame = spotAnimDef.sequence.frameIds[spotAnimFrame];
-            int spotNextFrame = spotAnimDef.sequence.frameIds[spotAnimSeqFrame];
-            int spotFadeDuration = spotAnimDef.sequence.frameDurations[spotAnimFrame];
+        if (spotAnimId != -1 && spotAnimFrame != -1 && (spotModel = (spotAnimDef = SpotAnimationDefinition.cache[spotAnimId]).getModel()) != null
+                && (spotFadeFrame = valueAt(spotAnimDef.sequence.frameIds, spotAnimFrame, -1)) != -1) {
+            int spotNextFrame = valueAt(spotAnimDef.sequence.frameIds, spotAnimSeqFrame, spotFadeFrame);
+            int spotFadeDuration = valueAt(spotAnimDef.sequence.frameDurations, spotAnimFrame, 0);
             ModelData spotAnim = new ModelData(true, FrameStore.isEmptyFrame(spotFadeFrame), false, spotModel);
             // Shifts the effect by heightOffset on the vertical axis before the frame is applied.
             spotAnim.translate(0, -heightOffset, 0);
@@ -54,21 +59,25 @@
     }
 
     /**
-     * When a primary sequence plays in mode 0, this passes that sequence's current frame, base
-     * frame and frame sequence, plus the interaction sequence's frame when that sequence differs
-     * from the stand animation. Otherwise only the interaction sequence is used, with shieldAnim
-     * selecting the second frame. All frames stay -1 when interactObjId is negative.
+     * When a primary sequence plays in mode 0 and seqFrame has an entry in it, this passes that
+     * sequence's current frame, base frame and frame sequence, plus the interaction sequence's
+     * frame when that sequence differs from the stand animation. Otherwise only the interaction
+     * sequence is used, with shieldAnim selecting the second frame; there all frames stay -1 when
+     * interactObjId is negative or interactFrame has no entry in the interaction sequence. A base or
+     * second frame index without an entry repeats the current frame.
      */
     private ModelData getModelOfNpc() {
         ModelData modelData = null;
         Npc npc = this;
-        if (npc.seqId >= 0 && npc.seqPlayMode == 0) {
-            SeqType animation = SeqType.getSeq(npc.seqId);
+        SeqType animation = npc.seqId >= 0 && npc.seqPlayMode == 0 ? SeqType.getSeq(npc.seqId) : null;
+        int seqFrameId = animation == null ? -1 : valueAt(animation.frameIds, npc.seqFrame, -1);
+        if (seqFrameId != -1) {
             int interactFrameId = -1;
             if (npc.interactObjId >= 0 && npc.interactObjId != npc.standAnim)
-                interactFrameId = SeqType.getSeq(npc.interactObjId).frameIds[npc.interactFrame];
-            modelData = npc.npcDef.getAnimatedModel(interactFrameId, animation.frameIds[npc.seqFrame], SeqType.getSeq(npc.seqId).frameSequence, animation.frameIds[npc.seqBaseFrame],
-                    animation.frameDurations[npc.seqFrame], npc.seqDelay);
+                interactFrameId = valueAt(SeqType.getSeq(npc.interactObjId).frameIds, npc.interactFrame, -1);
+            int baseFrameId = valueAt(animation.frameIds, npc.seqBaseFrame, seqFrameId);
+            modelData = npc.npcDef.getAnimatedModel(interactFrameId, seqFrameId, animation.frameSequence, baseFrameId,
+                    valueAt(animation.frameDurations, npc.seqFrame, 0), npc.seqDelay);
         } else {
             int animationId = -1;
             int frameA = -1;
@@ -77,10 +86,12 @@
             int delay = 0;
             if (npc.interactObjId >= 0) {
                 SeqType seqWeapon = SeqType.getSeq(npc.interactObjId);
-                frameA = seqWeapon.frameIds[npc.interactFrame];
-                frameB = seqWeapon.frameIds[npc.shieldAnim];
-                duration = seqWeapon.frameDurations[npc.interactFrame];
-                delay = npc.interactDelay;
+                frameA = valueAt(seqWeapon.frameIds, npc.interactFrame, -1);
+                if (frameA != -1) {
+                    frameB = valueAt(seqWeapon.frameIds, npc.shieldAnim, frameA);
+                    duration = valueAt(seqWeapon.frameDurations, npc.interactFrame, 0);
+                    delay = npc.interactDelay;
+                }
             }
             modelData = npc.npcDef.getAnimatedModel(animationId, frameA, null, frameB, duration, delay);
         }
@@ -98,6 +109,16 @@
         return targetId;
     }
 
+    /**
+     * Reads the entry at index from a sequence table, or returns fallback when the index lies
+     * outside the table.
+     */
+    private static int valueAt(int[] values, int index, int fallback) {
+        if (index < 0 || index >= values.length)
+            return fallback;
+        return values[index];
+    }
+
     private int targetId = -1;
 
     public NpcDefinition npcDef;
